Location updates stay partial once the helper has started. If the location setting is on but only one location permission is granted (say coarse but not fine), the first start registers only the network provider. If the other permission is granted later, calling startUpdates again changes nothing, because existing listeners block all further registration. GPS fixes then never arrive until the setting is switched off and on again. A repeat start should register any provider that is now available and permitted. It must never register a provider twice.

Today startUpdates does all its work inside a single branch guarded by store_location && listeners == null. On the first call with the setting on, it checks both runtime permissions. If neither is granted it returns false. Otherwise it creates both listeners and registers listeners[1] with the network provider and listeners[0] with GPS. Each registration happens only if that provider exists and its permission is held. On every later call with the setting on, listeners is no longer null, so the whole branch is skipped and the method returns true without doing anything.

The guard exists so that a repeat call cannot register a duplicate set of listeners. It does that by treating "listeners exist" as "everything that could be registered has been registered", and that is not true. With only ACCESS_COARSE_LOCATION granted, the first call sets has_fine_location_permission to false. The GPS request is skipped, but listeners[0] is still created. The existing comment even says an unregistered listener "simply never caches a fix". The app may later obtain ACCESS_FINE_LOCATION and call startUpdates again to pick it up. It will hit listeners != null and leave GPS unregistered for the rest of the session. getLocation then keeps returning network fixes, or null if the network provider is missing, even though a GPS fix is now allowed.

The state that actually matters is per listener: has this listener been passed to requestLocationUpdates or not? I would rather record exactly that than infer it from the array being non-null. So SingleProviderListener gets a private boolean registered, set right after each successful requestLocationUpdates call. The outer class can read and write it because the nested class is declared inside it.

I considered calling stopUpdates and registering everything from scratch on every start. That would discard the cached fixes whenever startUpdates is called again with the setting on. Callers would get null from getLocation until a provider reports again. That is worse than today. I also considered comparing the current permissions with ones remembered from the first call. That needs two more fields and still misses the case where a provider simply was not registered. The per-listener flag covers both cases directly.

The new flow in startUpdates is as follows. When store_location is on, it checks both permissions and returns false if neither is granted. It creates the two listeners only if listeners is null. Then it registers each listener that is not yet registered, whose provider is in getAllProviders(), and whose permission is held. The network request keeps its 1000 ms and 0 m arguments, and so does the GPS request. The else branch still calls stopUpdates when the setting is off. stopUpdates sets listeners to null, so the next start builds fresh listeners whose registered flag starts out false. A stale flag cannot leak across a stop/start cycle. stopUpdates itself can stay as it is, because it already calls removeUpdates on both listeners whether or not they were registered.

There is one visible difference for callers. A repeat call with the setting on now rechecks permissions, and it returns false if neither is held. Before, it returned true in that situation. In practice permissions are not revoked without the process being restarted, and the documented contract is still "false only when neither permission has been granted". The first call behaves as it does now: with no permissions it returns false and creates nothing, and with some permission it returns true and getLocation stays null until a fix arrives.

Here is a concrete case on API level M or later, with both providers present. Coarse is granted and fine is not. The first call registers listeners[1] only, under both the present and the new code. Fine is then granted and startUpdates is called again. Under the present code nothing happens, and GPS is never registered. Under the new code listeners[1].registered is already true and is skipped. listeners[0] is not registered, and its provider and permission are now fine, so it is registered once. A third call registers nothing, since both flags are true.

The file header says startUpdates registers listeners only "when it is on and no listeners exist", so that description has to be reworded. The comment above the guard, the "Returns before any listener is created" comment and the note about unregistered listeners also need updating. A test should start with only coarse granted, then grant fine and start again. It should assert that the GPS provider has exactly one listener and the network provider still has exactly one. It should also pin down that a call with no permissions on a fresh helper still returns false and getLocation stays null.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position through two LocationManager listeners, one for GPS and one for the
  * network provider, and formats coordinates as degree-minute-second text. startUpdates reads the
- * location preference: when it is on and no listeners exist, it registers them for whichever
- * providers exist and are permitted; when it is off, it calls stopUpdates. Each listener caches
- * its latest fix other than exactly (0,0), and drops it when its provider is disabled or
+ * location preference: when it is on, it creates the listeners if none exist and registers each
+ * one whose provider exists and is permitted and which is not registered yet; when it is off, it
+ * calls stopUpdates. Each listener caches its latest fix other than exactly (0,0), and drops it
+ * when its provider is disabled or
  * unavailable. getLocation returns the first cached fix, so callers get null until a provider has
  * reported. formatCoordinate is static and uses none of this state.
  */
@@ -79,6 +80,8 @@
     private static class SingleProviderListener implements LocationListener {
         private Location lastLocation = null;
         public boolean hasLocation = false;
+        /** Set once this listener has been passed to requestLocationUpdates. */
+        private boolean registered = false;
 
         Location getCachedLocation() {
             return lastLocation;
@@ -137,9 +140,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean store_location = sharedPreferences.getBoolean(PreferenceKeys.getLocationPreferenceKey(), false);
 
-        // The null check stops a repeat call from registering duplicate listeners; with the
-        // setting on and listeners already present, nothing changes and true is returned.
-        if( store_location && listeners == null ) {
+        // Each listener's registered flag stops a repeat call from registering it twice; a repeat
+        // call with the setting on still registers any provider that was skipped before, for
+        // instance because its permission has only now been granted.
+        if( store_location ) {
             boolean has_network_permission = true;
             // Before Android M there are no runtime permissions, so both flags stay true there.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
@@ -149,27 +153,31 @@
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
                 has_fine_location_permission = false;
             }
-            // Returns before any listener is created, so a later call can try again once a
-            // permission is granted.
+            // Returns before anything new is created or registered, so a later call can try again
+            // once a permission is granted.
             if( !has_network_permission && !has_fine_location_permission ) {
                 return false;
             }
 
-            // set up location listeners
-            listeners = new SingleProviderListener[2];
-            // Both listeners are created even if a provider is missing or not permitted; an
-            // unregistered one simply never caches a fix.
-            listeners[0] = new SingleProviderListener();
-            listeners[1] = new SingleProviderListener();
-
-            if( locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && has_network_permission ) {
+            if( listeners == null ) {
+                // set up location listeners
+                listeners = new SingleProviderListener[2];
+                // Both listeners are created even if a provider is missing or not permitted; an
+                // unregistered one never caches a fix until a later call registers it.
+                listeners[0] = new SingleProviderListener();
+                listeners[1] = new SingleProviderListener();
+            }
+
+            if( !listeners[1].registered && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && has_network_permission ) {
                 // Asks for updates at most every 1000 ms with a minimum distance of 0 m.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listeners[1]);
+                listeners[1].registered = true;
             }
 
             // also try GPS
-            if( locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && has_fine_location_permission ) {
+            if( !listeners[0].registered && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && has_fine_location_permission ) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listeners[0]);
+                listeners[0].registered = true;
             }
         }
         else if( !store_location ) {
